A command knows when it was created, but not for how long it is worth sending. One that sits in the queue for an hour looks the same as one made a second ago, and any code that cares has to invent its own limit and do its own arithmetic on the timestamp. Let whoever creates a command state an optional lifetime, and let the command answer whether it has outlived that at a given moment. Commands with no lifetime or no timestamp must never count as stale. The serialized command element must stay as it is.

Command holds a public ts with getTs and setTs, and the network layer stamps it with System.currentTimeMillis() when it creates a command. That value says when a command came into being and nothing more. The class has no place for how long the command stays useful, so a queue that wants to skip stale work has to pick one limit for everything or keep a side table keyed by command. The creator is the one who knows the answer, since a status update may be pointless after a few seconds while a stored message is good for days.

I want the limit to live on the command, next to the timestamp it is measured from. A long timeToLive in milliseconds fits, because ts is in milliseconds too. The default has to mean no limit, so that every command built today keeps behaving as it does. I name that default TTL_UNLIMITED, with the value 0, and treat anything at or below it as unlimited. This follows the way the class already treats ts, which only counts when it is greater than zero.

The alternative that the class itself suggests is a flag bit, in the manner of FLAG_CROSS_SESSION. A bit can say that a command may go stale but not after how long, so the duration would still need a home. Another option is to store an absolute deadline. That goes wrong if setTs is called after the deadline is set, because the two values drift apart. With a duration, the order of the setter calls does not matter, and a command that is stamped again gets its full lifetime from the new stamp.

For the question itself I prefer isExpired(long now) to a method that reads the clock. A caller walking a whole queue can then judge every entry against one moment, and a test can pass plain numbers. Take ts 1000 and a limit of 500. Today a caller at time 1501 can only fetch 1000 from getTs, and must know from elsewhere that 500 is the limit. With the new method, isExpired(1500) is false, because the difference of 500 does not exceed the limit, and isExpired(1501) is true.

The cases without a usable answer should all come out as not expired. With ts at 0 there is nothing to count from, and a real clock reading minus 0 would exceed any sensible limit, so an unstamped command would be condemned at once. The check on ts prevents that. If the clock is set back and now falls before ts, the difference is negative and the command is kept, which is the safe direction. I compare now - ts with the limit instead of now with ts + timeToLive, since a very large limit such as Long.MAX_VALUE would overflow the sum and make a fresh command look stale.

Serialization needs a deliberate decision. The header comment already says that the servlet stays on the object and is not written out, and I give the lifetime the same status. Putting it in the element would alter a format that a server and stored queues probably depend on. The cost is that a command rebuilt from its element has no limit again. That matters for commands kept across sessions, so I state it in the header and on getXMLBuilder, where someone would otherwise assume the value survives.

This gives the class the information and the answer, but it drops nothing by itself. The executor and the queue storage still have to ask isExpired before they send or restore a command, and whether a stale one should vanish silently or be reported as failed is their decision. Until they ask, a lifetime has no effect on what is sent.

A test should pin the boundary at 1500 and 1501 for the example above. It should also check that a new command with only ts set never expires, that a negative limit behaves like none, and that a limit with ts at 0 gives false. Two more cases are worth having: a now earlier than ts, and a limit of Long.MAX_VALUE, both giving false.

@@ -2,7 +2,8 @@
  * Holds one command's type, priority, sequence number, flag bits, timestamp, user id, payload and
  * target servlet. CommandBuilder.parseCommand fills it from a command element, and getXMLBuilder
  * hands the same fields back to CommandBuilder to rebuild that element; the servlet is kept on the
- * object only and is not serialized.
+ * object only and is not serialized. The same goes for the optional time to live, which isExpired
+ * measures from the timestamp.
  */
 package com.biz.core.cmd;
 
@@ -19,6 +20,10 @@
      * Bit 16, value 0x10000; every new Command starts with this flag set.
      */
     public static final int FLAG_CROSS_SESSION = 0x0001 << 16;
+    /**
+     * Time to live of a command that never expires; every new Command starts with this value.
+     */
+    public static final long TTL_UNLIMITED = 0L;
     private CommandType cmdType;
     /**
      * Serialized, together with uid, only when greater than zero.
@@ -33,6 +38,10 @@
     private int flags = FLAG_CROSS_SESSION;
     private BaseCommandPayload payload;
     private CommandServlet commandServlet;
+    /**
+     * Milliseconds after ts during which the command is worth sending; not serialized.
+     */
+    private long timeToLive = TTL_UNLIMITED;
 
     public long getTs() {
         return ts;
@@ -40,6 +49,31 @@
 
     public void setTs(long ts) {
         this.ts = ts;
+    }
+
+    public long getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+     * Sets the lifetime in milliseconds, counted from ts. TTL_UNLIMITED or any negative value means
+     * that the command never expires.
+     */
+    public void setTimeToLive(long timeToLive) {
+        this.timeToLive = timeToLive;
+    }
+
+    /**
+     * True when more than the time to live has passed between ts and now, both in milliseconds:
+     * ts 1000 with a time to live of 500 is still good at 1500 and expired at 1501. A command
+     * without a positive time to live, or without a positive ts to count from, never expires.
+     */
+    public boolean isExpired(long now) {
+        if (timeToLive <= TTL_UNLIMITED || ts <= 0) {
+            return false;
+        }
+        // subtract rather than add, so that a huge time to live cannot overflow
+        return now - ts > timeToLive;
     }
 
     public String getUid() {
@@ -123,6 +157,7 @@
 
     /**
      * Delegates to CommandBuilder; a FactoryConfigurationError is logged and yields null.
+     * The time to live is not handed over, so a command rebuilt from the element has no limit.
      */
     public XMLBuilder getXMLBuilder() {
         XMLBuilder xb = null;
